The single-choice rows built by initSetting get a display-only radio button, but the base class keeps no reference to it. A subclass therefore has no simple way to mark which option is chosen, to clear the others, or to ask which one is checked. Separately, preference changes made while the fragment is paused are never delivered, so a screen can come back showing stale choices. The base class should treat its radio rows as one single-choice group and give every screen a clear point on resume to redraw its rows from the stored settings.

Today initSetting sets the header on a DualMikeSetting row and builds a RadioButton. It makes the button neither focusable nor clickable, adds it as the row's content view, and registers the fragment as the row's click listener. The method returns void, and the RadioButton lives only in a local variable. Once the method returns, nothing in the base class can reach that button. A subclass that wants to show which option is selected would probably have to dig the button back out of the row, or keep its own parallel bookkeeping.

The comment in initSetting explains why the button is display-only. Taps fall through to the row, and the row reports them to onClick. So the checked state has to be driven from code, because a tap never toggles it. That makes the missing group handling the real gap. The base class creates the indicators and then leaves every subclass to mark one checked and the others unchecked by hand. Several subclasses use initSetting for option rows, for example third-choice rows, language options and PTT modes. Those are exactly the mutually exclusive choices where a single-choice group is what the user expects.

The second gap is in the lifecycle. onPause unregisters the shared-preference listener, and its comment says so: changes made while the fragment is paused are not delivered. onResume only registers the listener again. Nothing tells the subclass that its rows may now disagree with the store. A preference written while the fragment is paused leaves the screen showing the old choice until some later change happens to trigger onSharedPreferenceChanged.

I want the base class to own both halves. I will keep the radio buttons in a map keyed by their row. I will use a LinkedHashMap so iteration follows creation order, which keeps lookups predictable when scanning for the checked row. initSetting will put each new button into that map right after adding it to the row.

For selection I will add a final method, selectRadioSetting. It walks the map and sets each button checked exactly when its key is the row passed in. Take two rows, A and B, both built by initSetting. With the current code, nothing can check B through the base class at all. With the new method, selectRadioSetting(B) leaves A unchecked and B checked. A later selectRadioSetting(A) flips them back. The comparison is by identity on purpose: the rows are view instances, and callers already compare rows with ==.

For the reverse direction I will add getSelectedRadioSetting. It returns the first row whose button is checked, or null when none is. Since selectRadioSetting always leaves at most one row checked, "first" is only a tie-break that should never be needed. Returning null rather than throwing suits the state before any selection, for example before the first refresh.

One edge case needs a decision. If a subclass passes a row that initSetting never built, such as a switch row made with createSwitch, the loop finds no match and unchecks every radio row. I think that is the honest result: the selected value is not one of the radio options. I will document it rather than guard against it. The new methods do not touch switch rows at all, and createSwitch stays as it is.

For the lifecycle I will add a protected, empty method, refreshSettingViews. onResume calls it right after registering the listener. I considered making it abstract, but that would break every existing subclass at once. An empty default lets each screen opt in. I also considered calling the hook from onCreate, but settings is the only thing set there and the views do not exist yet. onResume runs after the view is created, so the hook covers both the first display and every return from pause. One subclass overrides onResume and calls super.onResume() first, so it still gets the refresh before its own code runs. onResume stays non-final, as that override requires. I will extend the onPause comment to say that the refresh on resume makes up for the undelivered changes, so it stays accurate.

Views can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack. If the map kept the old rows, a second onCreateView would register new rows next to dead ones. selectRadioSetting would then touch buttons that are no longer on screen, and getSelectedRadioSetting could return a stale row. So I will override onDestroyView to clear the map after calling super. I leave it non-final so that a subclass with its own onDestroyView still compiles, though such an override must call super for the clearing to happen. The header comment of the class gets a sentence on the group and the resume refresh, and the new field and methods need java.util.LinkedHashMap and java.util.Map imported.

Nothing that callers rely on changes. findDualMikeSetting, isModeFour, isModeTwoOrEight, createSwitch and the settings field stay the same. initSetting keeps its signature and still adds the button as content view 0 and sets the click listener. The only new side effect is that the button is remembered. onPause still unregisters, and onResume still registers before doing anything new.

A test should create a fragment subclass, build two rows with initSetting, and check the following. selectRadioSetting on the second row checks only that row's button. getSelectedRadioSetting returns that row. Selecting a row not built by initSetting leaves getSelectedRadioSetting returning null. After onDestroyView, a fresh pair of rows forms the whole group, without the earlier ones. A second test should override refreshSettingViews with a counter and check that each onResume bumps it once, after the listener is registered.

@@ -3,7 +3,8 @@
  * widgets for setting rows, tells which mode the activity's static type selects, and ties a
  * settings store and a shared-preference listener to the fragment lifecycle. The settings field is
  * set only once onCreate has run, and the listener is registered only between onResume and
- * onPause.
+ * onPause. The radio rows built by initSetting form one single-choice group, and every resume
+ * gives the subclass a chance to redraw its rows from the store.
  */
 package app.settings.ui;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bluetooth.SettingsStore;
 import com.raltevex.activity.DualMikeSettingsActivity;
@@ -25,6 +29,12 @@
      * Set in onCreate, so it is null until the fragment has been created.
      */
     public SettingsStore settings;
+
+    /**
+     * Radio indicators created by initSetting, keyed by their row, in creation order. Together
+     * they form one single-choice group for the current view.
+     */
+    private final Map<DualMikeSetting, RadioButton> radioSettings = new LinkedHashMap<DualMikeSetting, RadioButton>();
 
     public BaseSettingFragment()
     {
@@ -75,16 +85,54 @@
     {
         setting.setHeader(titleRes, subTitleRes, 0);
         // The radio button is display-only for the same reason: taps fall through to the setting
-        // row, which reports them to this fragment's onClick.
+        // row, which reports them to this fragment's onClick. The checked state is set through
+        // selectRadioSetting instead.
         RadioButton radioButton = new RadioButton(getActivity());
         radioButton.setFocusable(false);
         radioButton.setClickable(false);
         setting.addContentView(radioButton, 0);
+        radioSettings.put(setting, radioButton);
         setting.setOnClickListener(this);
         if(isVisible)
         {
             setting.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the radio indicator of the given row and unchecks every other row created by
+     * initSetting. A row that was not created by initSetting leaves the whole group unchecked.
+     */
+    public final void selectRadioSetting(DualMikeSetting selected)
+    {
+        for(Map.Entry<DualMikeSetting, RadioButton> entry : radioSettings.entrySet())
+        {
+            entry.getValue().setChecked(entry.getKey() == selected);
+        }
+    }
+
+    /**
+     * Returns the row whose radio indicator is checked, or null if no row is checked.
+     */
+    public final DualMikeSetting getSelectedRadioSetting()
+    {
+        for(Map.Entry<DualMikeSetting, RadioButton> entry : radioSettings.entrySet())
+        {
+            if(entry.getValue().isChecked())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called at the end of onResume, after the listener is registered. Subclasses override it to
+     * redraw their rows from the settings store, since changes made while paused were not
+     * delivered to onSharedPreferenceChanged.
+     */
+    protected void refreshSettingViews()
+    {
     }
 
     @Override
@@ -100,7 +148,8 @@
         super.onPause();
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This undoes the registration made in onResume, so preference changes made while the
-        // fragment is paused are not delivered to it.
+        // fragment is paused are not delivered to it; onResume makes up for them by calling
+        // refreshSettingViews.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -110,5 +159,14 @@
         super.onResume();
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshSettingViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a new view registers its own rows again.
+        radioSettings.clear();
     }
 }
